getWealthScore and getCharmScore in UserDetailBean each carry their own full copy of the same search through levelList, and the only thing that differs is the level type they look for. The rules that matter (first match wins, a missing list or entry counts as 0) are therefore written twice, and a correction to one getter can easily miss the other. Please have those rules stated in a single place that both getters rely on. Both getters must keep their names and return exactly what they return today, and the comments should still describe the code.

The two score getters do the same job with one difference. Each checks levelList for null or zero size and returns 0, then walks the entries, compares info.levelType with a constant, and returns info.levelScore on the first hit. If nothing matches, it falls through to a final return 0. getWealthScore compares with TYPE_WEALTH and getCharmScore with TYPE_CHARM. Everything else is identical, down to the loop variable name.

Nothing is wrong with the results today. The weakness is that one policy lives in two bodies: the order of the scan, the handling of an absent list, and the choice of 0 as the answer for a missing entry. If someone later decides that the last entry should win, or that a missing entry needs another answer, they have to remember both methods. The comment on getCharmScore already admits this by saying it runs the same scan, but nothing in the code enforces that claim.

I see two separate questions mixed together in each getter. One is which entry belongs to a given type, and the other is what score to report when there is no such entry. I want to split them that way. LevelInfo gets a private static firstOfType that takes a list and a type and returns the entry or null. UserDetailBean gets a private scoreOfType that calls it with levelList and turns null into 0. Each getter then becomes a single call with its own constant.

A smaller alternative is one private method holding the whole loop and returning an int. That would remove the duplication too, but it keeps the search and the fallback value tangled, with two return 0 statements that mean slightly different things. Returning the entry itself makes the absent case explicit: null means no entry, and a levelScore of 0 on a found entry is a real zero. The conversion to 0 then happens in exactly one expression.

Placing the search on LevelInfo also fits because it reads only levelType, which is a field of that class. A stream with a filter would be shorter on paper, but the existing code uses plain loops and I have no reason to bring a different style into this class. A map keyed by type would be worse: it needs a rule for duplicate types and has to be kept in step with levelList, which is a public field that anyone can reassign.

The zero-size check does not need to survive. A for-each over an empty list runs no iterations, so firstOfType reaches its final return null and scoreOfType gives 0, which is what the early return gives now. The null check is different, since iterating over a null list would throw, so it stays and moves into firstOfType. That leaves one guard where there are currently four conditions spread over two methods.

Take the example from the present comment: entries (type 2, score 50) and (type 1, score 300). Today getWealthScore skips the first entry because 2 is not 1, matches the second and returns 300. With the new lines, firstOfType receives 1, skips the same entry, returns the second one, and scoreOfType reads 300 from it. getCharmScore passes 2, gets the first entry back, and returns 50, as it does now.

Duplicates and gaps behave the same as well. With entries (type 1, score 10) and (type 1, score 20), the present loop returns 10 and leaves, and firstOfType also returns on the first hit, so the wealth score is still 10. For that list the charm score is 0 today because the loop ends without a match; after the change null comes back and becomes 0. A null element in the list would throw a NullPointerException in the loop both before and after, since I add no check for it and do not want to alter that quietly.

For callers, the visible surface is what counts. UserInfo feeds getWealthScore and getCharmScore into its own setters, and UserDetailActivity iterates levelList directly after a null check. Both getters keep their public signatures, levelList is only read, and the fields of LevelInfo keep their names and types. The two new methods are private, and neither is named like a getter, so a library that maps bean properties by accessor name should probably not pick them up as extra properties.

The comments have to move along with the code. The class comment should say that the getters share one lookup and that LevelInfo can find an entry by type. The note above the constants says the two getters do the matching, which would no longer be literally true, so it should point to scoreOfType. The warning that 0 does not separate a missing entry from a real zero belongs on scoreOfType, because the decision is made there. The line on getCharmScore about the same first-match scan remains accurate and can stand.

A test should pin the behaviour through the public getters rather than the private methods. The useful cases are a null levelList, an empty one, a list holding only the other type, the mixed list giving 300 and 50, and two entries of the same type where the first must win. Running these against both getters matters, because the one thing each getter still decides for itself is which constant it passes, and swapping those two is the likeliest slip.

The gain is modest but concrete. A third level type would need a constant and a one-line getter instead of another copied loop, and any change to the matching rule or the fallback is made once and reaches both scores. The cost is two extra hops when reading a getter, which I think is fair given how short firstOfType and scoreOfType are. There is no extra work at run time either: each call still makes one pass over the list and stops at the first match.

@@ -1,7 +1,8 @@
 /*
- * Profile data for one user. getWealthScore and getCharmScore pick a score out of levelList by
- * level type. Two nested types help: GiftListInfo wraps a serializable list of GiftWallBean, and
- * LevelInfo holds one level entry.
+ * Profile data for one user. getWealthScore and getCharmScore each name a level type and leave the
+ * search of levelList to one shared lookup. Two nested types help: GiftListInfo wraps a
+ * serializable list of GiftWallBean, and LevelInfo holds one level entry and can find the first
+ * entry of a given type in a list.
  */
 package com.telvavan.renvalor.userCenter.bean;
 
@@ -53,41 +54,34 @@
     public int surfing;
 
     /**
-     * These values are matched against LevelInfo.levelType by the two score getters.
+     * These values are matched against LevelInfo.levelType. Each score getter passes one of them to
+     * scoreOfType.
      */
     public static final int TYPE_WEALTH = 1;
     public static final int TYPE_CHARM = 2;
 
     /**
-     * Returns the levelScore of the first entry whose levelType is TYPE_WEALTH. A null or empty
-     * list, or no match, gives 0, so 0 does not separate a missing entry from a real zero score.
-     * For example, entries (type 2, score 50) and (type 1, score 300) give 300.
+     * Returns the levelScore of the first entry whose levelType is TYPE_WEALTH, or 0 when there is
+     * none. For example, entries (type 2, score 50) and (type 1, score 300) give 300.
      */
     public int getWealthScore() {
-        if (levelList == null || levelList.size() == 0) {
-            return 0;
-        }
-        for (LevelInfo info : levelList) {
-            if (info.levelType == TYPE_WEALTH) {
-                return info.levelScore;
-            }
-        }
-        return 0;
+        return scoreOfType(TYPE_WEALTH);
     }
 
     /**
      * Runs the same first-match scan for TYPE_CHARM; with the example list above it returns 50.
      */
     public int getCharmScore() {
-        if (levelList == null || levelList.size() == 0) {
-            return 0;
-        }
-        for (LevelInfo info : levelList) {
-            if (info.levelType == TYPE_CHARM) {
-                return info.levelScore;
-            }
-        }
-        return 0;
+        return scoreOfType(TYPE_CHARM);
+    }
+
+    /**
+     * Returns the levelScore of the first levelList entry of the given type. A null or empty list,
+     * or no match, gives 0, so 0 does not separate a missing entry from a real zero score.
+     */
+    private int scoreOfType(int levelType) {
+        LevelInfo info = LevelInfo.firstOfType(levelList, levelType);
+        return info == null ? 0 : info.levelScore;
     }
 
     public static class GiftListInfo implements Serializable {
@@ -112,5 +106,21 @@
         public int levelScore;
         public int levelType;
         public int userId;
+
+        /**
+         * Returns the first entry of the given type in list order, or null when the list is null or
+         * holds no such entry.
+         */
+        private static LevelInfo firstOfType(List<LevelInfo> levels, int levelType) {
+            if (levels == null) {
+                return null;
+            }
+            for (LevelInfo info : levels) {
+                if (info.levelType == levelType) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 }
